The question list is only fetched once, when the screen is first created. After tapping a question and coming back, or returning to the screen from elsewhere, the reply counts and "new" markers still show the old data until the screen is closed and reopened. The list should be fetched again whenever the user comes back to this screen, with the same loading dialog as the first time. The user should also keep their place in a long list rather than being sent back to the top each time it is refilled.

Today onCreate does all the request work inline. It reads the "myquestion" extra into a local msgType and builds requestParams as user ID, user name and message type, in that order. It then hands the params to UserMessageRequests.fetchQuestionList together with this.handler, and shows a ProgressController if a task came back. Nothing else in the activity ever sends that request again. So the list shown is a snapshot taken when the activity was created. When the user opens a question through the item click listener and later returns, the activity is only restarted, not recreated, and the snapshot stays.

The natural moment to fetch again is onRestart. It fires when a stopped activity comes back to the front, which is exactly the return from a question or from another app, and it does not fire on first creation. onResume would also fire right after onCreate and send a second, duplicate request on first launch. For that reason I use onRestart and leave the first load in onCreate. BaseActivity probably does not make onRestart final. I call super.onRestart() first so anything the base class does there still runs.

To send the request from two places I move the request-building block out of onCreate into a private loadQuestions method. The message type has to survive past onCreate, so I keep it in a new msgType field instead of a local variable. requestParams is built fresh on each call with the same three entries in the same order, so what the server receives does not change. It still reads LoginSession.userId and userName at call time. The null-task check stays as it is: no task means no request went out and no dialog is shown. A reload shows the same "加载数据" dialog as the first load. That seems right, because the old list is about to be replaced.

The reply goes through the same onResult path as before. It builds a new questions list and calls populateQuestions, which creates a new MyQuestionAdapter and sets it on questionList. Setting a new adapter scrolls the list back to the top. On first load that does not matter, but on a refresh the user would lose their place every time they come back. So in populateQuestions I read questionList.getFirstVisiblePosition() before replacing the adapter. Afterwards I call setSelection with that position, clamped to the last row of the new list. I skip the call when the saved position is 0 or the new list is empty. On the very first fill there is no adapter yet, the position is 0, and nothing changes from today.

Two examples. First, the user scrolls a list of 10 questions so that row 7 is at the top, opens that question and comes back. Under the present code the screen still shows the old counts and flags at row 7. Under the new code onRestart sends the request, the reply rebuilds 10 rows with fresh msg_reply_total_num and msg_new values, and setSelection(7) keeps row 7 at the top. Second, the server now returns only 5 questions. The saved position 7 is clamped to Math.min(7, 4), so row 4 ends up at the top and no out-of-range position is passed.

Everything else in onResult stays as it is. The reply count shown is still the server total plus one. A status other than "OK" still shows a toast and calls finish(). On a reload this means a server refusal closes the screen, just as it would on first open. I think that consistency is better than a special case. The click listener is set again on each fill, which is harmless because setOnItemClickListener replaces the previous one.

One edge case is a reload sent while an earlier request is still running, which is unlikely since onRestart needs the user to have left the screen. It would overwrite soapTask and loadingDialog the same way the first load sets them. I don't add a guard, because I can't be sure how BaseActivity clears soapTask after a reply. The doc comment on populateQuestions still says only onResult calls it, which stays true. I extend it to say that the top row is kept on refill.

A test should check that creating the activity sends exactly one request, and that stopping and restarting it sends a second one with the same three params. After a reply with fewer rows than the saved position, the list should be positioned on the last row. After a first fill, the list should be at position 0.

@@ -33,13 +33,15 @@
 	private ListView questionList = null;						//问题列表
 	private MyQuestionAdapter questionAdapter = null;			//适配类	
 	private List requestParams = null;   						//请求param列表
+	private String msgType = null;								//问题类型，重新加载时复用
 	  //问题集合列表
 	List questions = null;      									
 	/**
 	 * Turns each item in questions into a map of five string entries and sets a new adapter.
 	 * msg_id is kept in every map but left out of the key array given to the adapter, which names
 	 * only title, time, reply count and new flag. questions must already be filled; only onResult
-	 * calls this, right after building it.
+	 * calls this, right after building it. When the list is refilled, the row that was at the top
+	 * stays at the top as far as the new list allows.
 	 */
 	@SuppressWarnings("unchecked")
 	private void populateQuestions() {
@@ -53,10 +55,15 @@
 			itemMap.put("imageView_mq", ((MyQuestionItem)questions.get(i)).isNew);			
 			questionItems.add(itemMap);
 		}		
+		int firstVisible = questionList.getFirstVisiblePosition();
 		questionAdapter = new MyQuestionAdapter(this,this, questionItems,
 		new String[] { "textView_mq_title", "textView_mq_time", "textView_mq_num", "imageView_mq"
 		});		
 		questionList.setAdapter(questionAdapter);
+		// A new adapter scrolls back to the top; put the user back where they were.
+		if (firstVisible > 0 && questionItems.size() > 0) {
+			questionList.setSelection(Math.min(firstVisible, questionItems.size() - 1));
+		}
 		questionList.setOnItemClickListener(new MyQuestionItemClickListener(this));		
 	}
 	  //服务器返回数据处理
@@ -126,22 +133,37 @@
 			setContentView(R.layout.myquestion);						//加载我的问题布局
 			this.questionList = (ListView)findViewById(R.id.listView_myquestion);
 			Intent myquestion = getIntent();
-			String msgType = myquestion.getStringExtra("myquestion");
-			// Positional values with no names attached: user ID, user name, then the message type,
-			// in that order.
-			this.requestParams = new ArrayList<Object>(); 		
-			requestParams.add(LoginSession.userId);				//userId
-			requestParams.add(LoginSession.userName);			//userName
-			requestParams.add(msgType);							//msgType
-		  
-			this.soapTask = UserMessageRequests.fetchQuestionList(this.requestParams,     //发送请求
-					  this.handler);
-			
-			// A null task means no request went out, so no loading dialog is shown.
-			if( this.soapTask != null ) {
-				this.loadingDialog = new ProgressController();
-				this.loadingDialog.show("加载数据", "正在加载数据中,请稍等...", this);
-			}	
+			this.msgType = myquestion.getStringExtra("myquestion");
+			loadQuestions();
+	}
+	
+	  //返回本界面时重新加载问题列表
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadQuestions();
+	}
+	
+	/**
+	 * Sends the question list request and shows the loading dialog. Used for the first load in
+	 * onCreate and again each time the screen comes back in onRestart.
+	 */
+	private void loadQuestions() {
+		// Positional values with no names attached: user ID, user name, then the message type,
+		// in that order.
+		this.requestParams = new ArrayList<Object>();
+		requestParams.add(LoginSession.userId);				//userId
+		requestParams.add(LoginSession.userName);			//userName
+		requestParams.add(this.msgType);					//msgType
+		
+		this.soapTask = UserMessageRequests.fetchQuestionList(this.requestParams,     //发送请求
+				  this.handler);
+		
+		// A null task means no request went out, so no loading dialog is shown.
+		if( this.soapTask != null ) {
+			this.loadingDialog = new ProgressController();
+			this.loadingDialog.show("加载数据", "正在加载数据中,请稍等...", this);
+		}
 	}
 
 }
